The "view more" knowledge list can show wrong rows when loads overlap. A next-page fetch that is still running when the user refreshes can finish after the refresh and append an old page to the fresh list. Two next-page requests in quick succession can ask for the same page, so its rows appear twice. The page to fetch is also read on the worker thread while the UI thread may be changing it. Only the result of the newest relevant load should reach the list, and requesting a page must not race with UI-thread state.

Today updateData() starts a new thread on every call and reports back unconditionally. Inside that thread it calls getPage(reload), then the blocking loadData(), then posts whatever came back to getLoadDataHandler() with what set to 1 for a reload and 0 otherwise. Nothing ties one fetch to the others. If several calls overlap, each one posts its result in whatever order the network answers, and the handler treats each message as if it were the only load.

That gives two concrete ways for the list to go wrong. First, suppose the list has scrolled and a next-page fetch is running for the page after the ones shown. The user then pulls to refresh, so a reload starts. If the reload answers first, the handler replaces the list with the first page. Then the older next-page result arrives with what 0 and is probably appended, so the list shows the first page followed by a page from the far end of the old results. Second, two next-page requests in a row both call getPage(false) before either result has arrived. Both most likely get the same page, and its rows land in the list twice. Both cases come from one cause: a result is delivered even though a newer or equivalent request makes it meaningless.

A smaller problem sits underneath. getPage(reload) belongs to the base class and probably reads or advances paging state that the handler updates on the UI thread. Calling it from the worker thread reads that state unsynchronised. Moving that call onto the UI thread, before the thread starts, removes the race and costs nothing, because the method should not do I/O.

I could make the worker check shared volatile fields before sending its message. That still leaves a gap between the check and the send, in which a reload could start. Instead I keep all bookkeeping on the UI thread. The worker only runs loadData() and then hands its result back through activity.runOnUiThread(). There, a plain comparison decides whether to post the message. Two fields do the bookkeeping. generation counts reloads, and each fetch remembers the value it started under. loading is true while any fetch is in flight. Neither needs to be volatile, because only the UI thread touches them. The adapter already holds the activity, so runOnUiThread adds no new dependency.

The rules follow from the two failure cases. A reload always proceeds: it bumps generation, sets the list to LOADING as before, and makes every running fetch stale. When a stale fetch returns, its result is dropped, and the newer fetch posts its own. A next-page request that arrives while loading is true is ignored. It would either repeat the page already being fetched or extend a list that a running reload is about to replace. Once the current fetch's result is delivered, loading drops to false, so the next scroll to the end can ask for the next page normally.

Edge cases need a look. Two reloads in a row: the first one's result is discarded, the second one's is posted, and loading stays true until the second arrives. That matters because the list was put into LOADING and must leave it through the newer message. A failed fetch still posts null, as before, and still clears loading, so the base handler probably shows its error state as it does today and paging can resume. The one case where nothing is posted is a superseded fetch, and a newer fetch is always running then, so the list is never left waiting with nobody to answer it. An ignored next-page request posts nothing either. I assume the base class does not need an answer for every call. Its scroll trigger probably fires again later, but that still has to be checked against BaseListViewAdapter.

The comments change to match. The file header should say that a reload supersedes running fetches and that overlapping next-page requests are ignored. The note in loadData() that null is posted on failure is now true only when the fetch is still current, so it gets that qualification. The comment on what still holds and stays as it is. The activity's call to updateData(true) behaves exactly as before on first load: generation goes from 0 to 1, the list shows LOADING, and the single result is posted with what 1.

A test with a stubbed service that answers on demand should pin down the ordering. Start a next-page load and hold its answer. Start a reload and release its answer, then release the held next-page answer. The handler should receive exactly one message, the reload's, with what 1. A second test calls updateData(false) twice while the first answer is held. Only one request should reach the service and only one message should reach the handler. A third test makes the service call throw and checks that a null message is still delivered and that a later updateData(false) issues a request again.

With these rules, the refresh-during-paging case posts only the first page, which replaces the list. The double-scroll case fetches the next page once and adds its rows once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a TbcListView with the knowledge documents that match one keyword, which is fixed when the
  * adapter is built, fetching each page on a thread of its own. updateData() runs loadData() off
- * the UI thread and posts the result to the base class's load handler. getItemView() then draws
+ * the UI thread and posts the result to the base class's load handler from the UI thread. A reload
+ * supersedes any fetch still running, whose result is then dropped, and a next-page request is
+ * ignored while a fetch runs. getItemView() then draws
  * each loaded Knowledge as a single text row and reuses recycled rows.
  */
 package com.galmetra.android.defaults.search.adapter;
@@ -28,6 +30,10 @@
 
     private final Activity activity;
     private final String keyword;
+    // Both fields are read and written on the UI thread only. generation counts reloads, so a
+    // fetch can tell whether a later reload has overtaken it; loading is set while any fetch runs.
+    private int generation;
+    private boolean loading;
 
     public SearchMainViewMoreKnowledgeAdapter(TbcListView listView, Activity activity, String keyword) {
         super(listView);
@@ -37,20 +43,39 @@
 
     @Override
     public void updateData(final boolean reload) {
-        // Only a reload switches the list to its loading state. A next-page load leaves the list
-        // as it is while the fetch runs.
+        // A next-page request while a fetch is running is ignored: it would ask for the same page
+        // again, or extend a list that a running reload is about to replace.
+        if (!reload && loading) {
+            return;
+        }
+        // Only a reload switches the list to its loading state, and it supersedes every fetch
+        // still running. A next-page load leaves the list as it is while the fetch runs.
         if (reload) {
+            generation++;
             listView.updateState(TbcListView.State.LOADING);
         }
+        loading = true;
+        final int requestGeneration = generation;
+        // getPage(reload) picks the page to request here on the UI thread, so the page state is
+        // not read on the fetch thread while the UI thread may change it.
+        final Page<Knowledge> page = getPage(reload);
         new Thread(() -> {
-            Message message = Message.obtain();
-            // getPage(reload) picks the page to request, and the blocking network call runs on
-            // this thread, not the UI thread.
-            message.obj = loadData(getPage(reload));
-            // what carries the reload flag to the handler the base class provides: 1 for a reload,
-            // 0 otherwise.
-            message.what = reload ? 1 : 0;
-            getLoadDataHandler().sendMessage(message);
+            // The blocking network call runs on this thread, not the UI thread.
+            final Page<Knowledge> result = loadData(page);
+            activity.runOnUiThread(() -> {
+                // A reload started after this fetch makes its result stale; the newer fetch posts
+                // its own result instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                Message message = Message.obtain();
+                message.obj = result;
+                // what carries the reload flag to the handler the base class provides: 1 for a
+                // reload, 0 otherwise.
+                message.what = reload ? 1 : 0;
+                getLoadDataHandler().sendMessage(message);
+            });
         }).start();
     }
 
@@ -63,7 +88,8 @@
                     .searchKnowledgeByKeyword(page, keyword).execute().body();
         } catch (Exception e) {
             LogUtil.error("searchKnowledgeByKeyword", e);
-            // On any failure the error is logged and null is posted in place of a page.
+            // On any failure the error is logged and null is posted in place of a page, unless a
+            // later reload has made this fetch stale.
             return null;
         }
     }
